The move from Realm to preferences cannot survive being cut short. The login data is stored first, and a stored auth cookie is exactly what makes the migration check answer no. If the app dies or a read fails after that point, the next start treats the migration as finished, and the profile and tutorial data never arrive although they still sit in Realm. An interrupted migration should count as not done and start over on the next launch, until all the data has been copied. A migration that runs through should end with the same data, cleanup and callback as today.

The migration has two halves that depend on each other. isNeedMigration decides whether to run, and migrate does the copying. The gate returns false as soon as the config in preferences holds a non-empty auth cookie, and only when there is none does it ask Realm through isExistUserCredentials. So the cookie does two jobs: it is a piece of login data, and it is in effect the marker that says the migration has happened.

The trouble is when that marker gets written. Right after dropPreferences, the first thing migrate does is fill a Config from the auth realm, cookie included, and store it with setConfig. Only then does it look at the main realm, where the profile and tutorial data live. From the moment setConfig takes effect the gate is shut, while most of the work is still ahead.

Take a user whose Realm cookie is "abc" and suppose the process is killed just after the login data is stored. On the next start getAuthCookie gives "abc", TextUtils.isEmpty is false for it, and isNeedMigration returns false. Nobody copies the profile. The user is signed in with preferences that were wiped at the start of the run and only partly refilled, and since dropDatabase and dropRealm were never reached, the missing data is still in the old store with nothing left that would fetch it. An exception thrown by any getter on the main realm leads to the same place.

The cure that fits this design is to make the marker the last thing written. If the main realm is copied first and the auth realm second, a stored cookie implies that everything else has been handed to preferences already. With the same "abc" user and a kill halfway through the profile, the next start finds no cookie, isNeedMigration goes on to isExistUserCredentials, Realm still has the credentials because nothing has been dropped there, and the answer is true. The second run then copies everything from the beginning.

Starting over is safe because of what migrate already does at the top. It drops preferences before any copying, so whatever a half-finished run left behind is cleared and the second run begins from the same state as the first. Realm is only read during the copying and is dropped at the very end, so the source is whole for as long as it may be needed. I keep both properties and note the first one in the comment there, since the retry now leans on it.

I considered a separate "migration finished" flag in preferences. It would state the intent more directly, but it needs a new stored value, and installs that have already migrated would not have it, so the gate would need the cookie rule as a fallback anyway. I also considered having the gate check for a profile as well as a cookie. That goes wrong for users whose Realm has no profile record, which the copying code explicitly allows for. Ordering the writes needs no new stored state and leaves the gate's logic alone.

Swapping two blocks inside one long method would work, but it would be easy to undo by accident, because nothing in the shape of the code says that the order matters. So I want migrate to read as a short sequence: drop preferences, copy the main realm, copy the auth realm, drop Realm, call the listener. The two copies become private methods, copyMainRealm and copyAuthRealm, and the reason for their order is written down where they are called and again on the auth copy itself.

For a run that completes, the outcome should be the same. The same fields go from the same getters into the same models, the auth copy still happens only when getAuthRealm is not null, both drops still run whichever realms exist, and a non-null listener is still called after them. The splash activity asks isNeedMigration and then calls migrate with its own handler as the listener; both signatures stay as they are, so that code needs no change.

The swap does assume that the models are independent, meaning that storing the user or the tutorial flags neither reads nor overwrites the config. Since each has its own getter and setter that is probably so, but it should be checked in BaseDataManager. It is also worth checking how the preferences are flushed there: if the setters write asynchronously to different files, a kill could in principle still persist the cookie ahead of something stored earlier.

One window remains. If the process dies after the login data is stored but before the two drops, the gate is shut and the old Realm store stays on the device. That is already possible today, and by then all the data has been copied, so the user loses nothing. Dropping Realm before storing the cookie would close that window at the price of possibly losing the credentials, which is a much worse trade.

There is a cost to accept as well. If reading the main realm fails in the same way every time, today's code fails once and then carries on with an incomplete account, whereas the new order tries again, and fails again, on each start. I prefer that to swallowing the exception, because skipping the data silently is precisely the defect being fixed, and a failure that repeats is one that gets noticed.

A test should pin the order with mocked managers: setConfig comes after setUser and setUserTutorial, and dropDatabase and dropRealm come after setConfig. A second case should make a profile getter throw, then assert that setConfig was never called, that neither drop ran, and that the listener stayed silent. With a fake that really stores values, the same case can go on to assert that isNeedMigration is still true and that a second migrate brings everything across. A last case with a null auth realm should confirm that the main realm data is copied, the config is not written, and the listener is called.

@@ -2,7 +2,8 @@
  * Copies login, profile, Leanplum and tutorial data from the Realm store in RealmManager into the
  * preference models of BaseDataManager, then drops Realm and calls the listener. isNeedMigration
  * is the gate: it asks for migration only when preferences hold no auth cookie and Realm still
- * reports user credentials.
+ * reports user credentials. The login data, which holds that cookie, is therefore copied last, so
+ * that an interrupted migration still counts as not done and is started over.
  */
 package com.wellevik.app.data.db;
 
@@ -22,7 +23,9 @@
 
     /**
      * A null manager or store returns before anything is dropped, and the listener is then never
-     * called.
+     * called. A run that stops before the login data is stored leaves no auth cookie in
+     * preferences, so isNeedMigration asks again and the next call starts over from the intact
+     * Realm store.
      */
     public static void migrate(BaseDataManager dm, RealmManager db, OnMigrationListener listener) {
         if (dm == null || db == null) {
@@ -30,22 +33,30 @@
         }
 
         // Preferences are dropped before any copying, so the values written below are not lost to
-        // the drop.
+        // the drop. This also clears whatever an interrupted earlier run had already copied.
         dm.dropPreferences();
 
-        // Migrate auth realm
-        if (db.getAuthRealm() != null) {
-            // Each block reads a model, sets its fields from Realm and writes it back with the
-            // matching setter; the auth block runs only when the auth realm exists.
-            Config data = dm.getConfig();
-            data.setCookie(db.getAuthCookie());
-            data.setFacebookToken(db.getAuthFacebookToken());
-            data.setEmail(db.getAuthEmail());
-            data.setPassword(db.getAuthPassword());
-            dm.setConfig(data);
+        // The order matters: the auth cookie closes the gate in isNeedMigration, so everything
+        // else has to be in preferences before it.
+        copyMainRealm(dm, db);
+        copyAuthRealm(dm, db);
+
+        // Cleanup Realm
+        db.dropDatabase();
+        // Both drops run even when neither realm was present, and the listener fires only after
+        // them.
+        db.dropRealm();
+
+        if (listener != null) {
+            listener.onMigrated();
         }
+    }
 
-        // Migrate Profile realm
+    /**
+     * Copies everything except the login data. Each block reads a model, sets its fields from
+     * Realm and writes it back with the matching setter. Does nothing without a main realm.
+     */
+    private static void copyMainRealm(BaseDataManager dm, RealmManager db) {
         if (db.getRealm() != null) {
             if (db.isProfileRecordExist()) {
                 User user = dm.getUser();
@@ -79,15 +90,20 @@
             tutorial.setShowHomeTutorial(db.isTutorialHome());
             dm.setUserTutorial(tutorial);
         }
+    }
 
-        // Cleanup Realm
-        db.dropDatabase();
-        // Both drops run even when neither realm was present, and the listener fires only after
-        // them.
-        db.dropRealm();
-
-        if (listener != null) {
-            listener.onMigrated();
+    /**
+     * Copies the login data, only when the auth realm exists. This has to stay the last copy: once
+     * the cookie is stored, isNeedMigration returns false and nothing missing is fetched again.
+     */
+    private static void copyAuthRealm(BaseDataManager dm, RealmManager db) {
+        if (db.getAuthRealm() != null) {
+            Config data = dm.getConfig();
+            data.setCookie(db.getAuthCookie());
+            data.setFacebookToken(db.getAuthFacebookToken());
+            data.setEmail(db.getAuthEmail());
+            data.setPassword(db.getAuthPassword());
+            dm.setConfig(data);
         }
     }
 
@@ -96,7 +112,8 @@
             return false;
         }
         // TextUtils.isEmpty treats a null cookie and an empty one alike; any non-empty cookie
-        // returns false without asking Realm.
+        // returns false without asking Realm. The cookie can stand for the whole migration because
+        // migrate stores it only after all the other data.
         if (!TextUtils.isEmpty(dataManager.getConfig().getAuthCookie())) {
             return false;
         }
